Adding or retuning a loading placeholder in LoadingPresenterSelector means keeping four hand-written lists in step: the fields, the constructor, the switch and the array from getPresenters. Nothing ties that array to the rest, so a new placeholder can be handed out for an item and still be missing from getPresenters. Please rework the class so each placeholder is described once, and so that being built and being listed both follow from that description. Every loading type must keep its present look, instances must still be shared and reused, and getPresenters must return the same nine in the same order.

The selector holds nine LoadingViewPresenter fields, fills them one by one in the constructor, picks among them in getPresenter and spells all nine out again in getPresenters. The behaviour is right today: every field that is declared is also built, returned from some branch and present in the array. The weakness is that this agreement is kept by hand across four spots that sit well apart from each other.

The compiler covers only part of that. A final field that is never assigned does not compile, so the declaration and the constructor cannot drift. A field left out of the array in getPresenters compiles without complaint, and getPresenter goes on returning it. The result is a selector that hands out a presenter it never admits to having. BlocksFragment, CollectionFragment and GenreFragment all register this selector for LoadingModel, the last two through addClassPresenterSelector, and leanback probably reads the inner array at registration, so the list matters beyond this class.

What actually separates one placeholder from another is small: an int, a float and a boolean passed after the Context. That is data, and at the moment it is buried in nine nearly identical constructor calls. I want it as a table with one row per placeholder. A private nested enum, Placeholder, suits this well, because each constant can carry its three arguments and the enum itself gives me a complete, ordered list of rows for free.

With that in place the constructor becomes a loop over Placeholder.values() that puts one new LoadingViewPresenter per constant into an EnumMap. Everything is still built up front and once per selector, so repeated lookups keep returning the same instance. getPresenters then copies the values of the map into a new array. A constant cannot be built without being listed, and that is the guarantee missing today.

I considered keying the map by the type of the model instead and dropping the switch altogether. It does not fit, because types and presenters are not one to one: COLLECTION and BUNDLE share the poster, FILTERS_POPULAR and FILTERS share the filter presenter, the menu presenter belongs to a null type, and the default branch sends every other type to the poster. The switch expresses that sharing and that fallback clearly, so it stays, and only what each branch returns changes.

A lighter route would be to keep the nine fields and have a helper append each presenter to a list as it is built. That would close the gap in getPresenters, but every placeholder would still need a field and an assignment, and the numbers would remain spread over calls. Building on demand is another idea I leave alone: getPresenters has to return all nine whenever it is asked, so the saving would be lost on the first such call, and the class would gain state that changes over time.

Order needs care, since the array is built today as menu, promo, mini promo, unfinished, continue watch, persons, genres, filter, poster. An EnumMap iterates in the declaration order of its keys, so I declare the constants in exactly that sequence. Passing an empty Presenter array to toArray gives a newly allocated array of length nine whose component type is Presenter, as now, so a caller that alters the result still cannot disturb the selector. The comment there should say which declaration order it means, because the fields it refers to go away.

Take an item whose mType is FAVOURITES. At present the switch returns mContinueWatchPresenter, built with 2, 2.58f and false, and that object is the fifth element of the array. Afterwards the same branch looks up Placeholder.CONTINUE_WATCH, whose row holds 2, 2.58f and false, and the instance is again fifth. An item with a null mType gets the presenter built with 1, 1.583f and false both before and after, now through Placeholder.MENU, and it stays first in the array.

Some constants, such as PROMO, PERSONS and GENRES, share a name with a case label. That is legal and unambiguous, since labels resolve against the enum of mType while the returned value is always qualified with Placeholder. For the arguments I choose the plain names mIntArg, mFloatArg and mFlag: their meaning belongs to LoadingViewPresenter, and a more specific name here would be a guess. The cast to LoadingModel stays as it is, so an item of another class still fails in the same way. The lookup cannot yield null, because the loop fills every key before the constructor ends.

A test should pin the contract rather than the table. For every value of the model type, and for null, the returned presenter should be the same instance on two calls and should occur exactly once in getPresenters. It should also check that the array has nine distinct entries, that two calls give separate arrays with equal contents, that COLLECTION and BUNDLE return one instance, and that FILTERS and FILTERS_POPULAR do too. The numbers themselves I would check by reading the nine rows against the nine constructor calls.

@@ -9,39 +9,48 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
+import java.util.EnumMap;
+
 import ru.valvonex.client.tv.redesign.presentaion.model.common.LoadingModel;
 import ru.valvonex.client.tv.redesign.ui.components.presenter.common.LoadingViewPresenter;
 
 public final class LoadingPresenterSelector extends PresenterSelector {
 
-    private final LoadingViewPresenter mMenuPresenter;
-    private final LoadingViewPresenter mPromoPresenter;
-    private final LoadingViewPresenter mMiniPromoPresenter;
-    private final LoadingViewPresenter mUnfinishedPresenter;
-    private final LoadingViewPresenter mContinueWatchPresenter;
+    // One constant per presenter, with the arguments LoadingViewPresenter takes after the Context.
+    // getPresenters lists the presenters in this order.
+    private enum Placeholder {
+        MENU(1, 1.583f, false),
+        PROMO(5, 3.296f, false),
+        MINI_PROMO(2, 1.379f, false),
+        UNFINISHED(2, 3.333f, false),
+        CONTINUE_WATCH(2, 2.58f, false),
+        PERSONS(1, 0.745f, false),
+        GENRES(1, 1.291f, true),
+        FILTER(1, 1.31f, true),
+        POSTER(1, 0.535f, false);
 
-    private final LoadingViewPresenter mPersonsPresenter;
-    private final LoadingViewPresenter mGenresPresenter;
-    private final LoadingViewPresenter mFilterPresenter;
-    private final LoadingViewPresenter mPosterPresenter;
+        private final int mIntArg;
+        private final float mFloatArg;
+        private final boolean mFlag;
+
+        Placeholder(int intArg, float floatArg, boolean flag) {
+            mIntArg = intArg;
+            mFloatArg = floatArg;
+            mFlag = flag;
+        }
+    }
+
+    private final EnumMap<Placeholder, LoadingViewPresenter> mPresenters = new EnumMap<>(Placeholder.class);
 
     /**
      * The nine presenters differ only in the two numeric arguments and the flag; this class uses
      * the Context only here.
      */
     public LoadingPresenterSelector(Context context) {
-        mMenuPresenter = new LoadingViewPresenter(context, 1, 1.583f, false);
-        mPromoPresenter = new LoadingViewPresenter(context, 5, 3.296f, false);
-        mMiniPromoPresenter = new LoadingViewPresenter(context, 2, 1.379f, false);
-
-        mUnfinishedPresenter = new LoadingViewPresenter(context, 2, 3.333f, false);
-        mContinueWatchPresenter = new LoadingViewPresenter(context, 2, 2.58f, false );
-
-
-        mPersonsPresenter = new LoadingViewPresenter(context, 1, 0.745f, false);
-        mGenresPresenter = new LoadingViewPresenter(context, 1, 1.291f, true);
-        mFilterPresenter = new LoadingViewPresenter(context, 1, 1.31f, true);
-        mPosterPresenter = new LoadingViewPresenter(context, 1, 0.535f, false);
+        for (Placeholder placeholder : Placeholder.values()) {
+            mPresenters.put(placeholder, new LoadingViewPresenter(
+                    context, placeholder.mIntArg, placeholder.mFloatArg, placeholder.mFlag));
+        }
     }
 
     @Override
@@ -51,40 +60,40 @@
         final LoadingModel model = (LoadingModel) item;
         // A placeholder with no type gets the menu presenter.
         if (model.mType == null) {
-            return mMenuPresenter;
+            return mPresenters.get(Placeholder.MENU);
         } else {
 
             switch (model.mType) {
                 case PROMO:
-                    return mPromoPresenter;
+                    return mPresenters.get(Placeholder.PROMO);
                 case MINI_PROMO:
-                    return mMiniPromoPresenter;
+                    return mPresenters.get(Placeholder.MINI_PROMO);
                 // COLLECTION and BUNDLE share the poster presenter, as do types with no case
                 // below.
                 case COLLECTION:
                 case BUNDLE:
-                    return mPosterPresenter;
+                    return mPresenters.get(Placeholder.POSTER);
                 case PERSONS:
-                    return mPersonsPresenter;
+                    return mPresenters.get(Placeholder.PERSONS);
                 // Both filter types share one presenter.
                 case FILTERS_POPULAR:
                 case FILTERS:
-                    return mFilterPresenter;
+                    return mPresenters.get(Placeholder.FILTER);
                 case UNFINISHED:
-                    return mUnfinishedPresenter;
+                    return mPresenters.get(Placeholder.UNFINISHED);
                 case FAVOURITES:
-                    return mContinueWatchPresenter;
+                    return mPresenters.get(Placeholder.CONTINUE_WATCH);
                 case GENRES:
-                    return mGenresPresenter;
+                    return mPresenters.get(Placeholder.GENRES);
                 default:
-                    return mPosterPresenter;
+                    return mPresenters.get(Placeholder.POSTER);
             }
         }
     }
 
     @Override
     public final Presenter[] getPresenters() {
-        // A fresh array of all nine instances on each call, in declaration order.
-        return new Presenter[] {mMenuPresenter, mPromoPresenter, mMiniPromoPresenter, mUnfinishedPresenter, mContinueWatchPresenter, mPersonsPresenter, mGenresPresenter, mFilterPresenter, mPosterPresenter,};
+        // A fresh array of all nine instances on each call, in the order Placeholder declares them.
+        return mPresenters.values().toArray(new Presenter[0]);
     }
 }
